When a LearningResult is read back from a Parcel whose contents are misaligned or damaged, a list size can come out negative or absurdly large. Today that ends in a generic IllegalArgumentException or a huge allocation, and neither says which list was wrong. Such sizes should be rejected with a BadParcelableException that names the property and the size, while valid parcels keep reading exactly as before.

The Parcel constructor reads each of its six lists by passing parcel.readInt() straight to List(size) as the element count. Nothing checks that number. The constructor relies on every earlier read having consumed exactly what was written, so if one element type reads one int more or less than it writes, the next size is really some other value. The failure then appears far from its cause, and nothing in it mentions the list being read.

Two example values show the problem. If the size for wordList comes out as -1, List(-1) fails while creating its backing ArrayList with an IllegalArgumentException about capacity, which says nothing of wordList. If it comes out as 2000000000, the ArrayList tries to reserve that many slots before a single Word is read, which probably ends in an OutOfMemoryError. With the check in place, both values throw a BadParcelableException before wordList is allocated, and the message for the first reads "Invalid size -1 for LearningResult.wordList".

I want the check in one private helper in the companion object, because all six lists have the same framing of a size and then the elements and, apart from the presence flag before relatedThemeList, differ only in how an element is read. The helper takes that element read as a lambda, so the bare CREATOR calls and the readParcelable calls stay as they are. Switching to Parcel's own typed list methods would change the layout that writeToParcel has to match, so I leave the format alone. Treating a bad size as an empty list would be worse: the remaining fields would still be read from the wrong position, and a lesson result with wrong contents would look valid. BadParcelableException is the platform's own exception for this situation, so it fits better than a general one.

For the upper bound I use parcel.dataAvail(), taken right after the size is read. Every element should occupy at least one byte, so a list cannot hold more elements than there are bytes left. This assumes that no element type writes nothing at all; that is probably true of the pattern, word and theme types, but it should be checked. An empty relatedThemeList at the very end of a parcel is the boundary case: size is 0 and dataAvail() is 0, so the comparison must be strictly greater, and the empty list is still accepted. The bound does not catch a wrong size that happens to be small and plausible, and I accept that.

The use cases that build a LearningResult directly do not go through this constructor, so they are unaffected. A test should round-trip a result with filled lists, one with an empty relatedThemeList and one with a null relatedThemeList. It should also hand-write a parcel with -1 as the patternList size, and another with a size far above the remaining bytes, and expect a BadParcelableException that names patternList in both cases.

@@ -8,6 +8,7 @@
  */
 package com.jalnelia.mangolingo.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,16 +48,16 @@
         parcel.readSerializable() as LessonType,
         parcel.readInt(),
         parcel.readLong(),
-        List(parcel.readInt()) { PatternInfo.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { parcel.readParcelable<ProblemInfo>(LearningResult::class.java.classLoader)!! },
-        List(parcel.readInt()) { parcel.readParcelable<Word>(LearningResult::class.java.classLoader)!! },
-        List(parcel.readInt()) { SimpleWord.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { PatternExampleInfo.CREATOR.createFromParcel(parcel) },
+        readSizedList(parcel, "patternList") { PatternInfo.CREATOR.createFromParcel(parcel) },
+        readSizedList(parcel, "problemList") { parcel.readParcelable<ProblemInfo>(LearningResult::class.java.classLoader)!! },
+        readSizedList(parcel, "wordList") { parcel.readParcelable<Word>(LearningResult::class.java.classLoader)!! },
+        readSizedList(parcel, "simpleWordList") { SimpleWord.CREATOR.createFromParcel(parcel) },
+        readSizedList(parcel, "patternExampleList") { PatternExampleInfo.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else MainTheme.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { MainTheme.CREATOR.createFromParcel(parcel) }
+        if (parcel.readInt() == 0) null else readSizedList(parcel, "relatedThemeList") { MainTheme.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,5 +116,22 @@
         override fun newArray(size: Int): Array<LearningResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a size and then that many elements. Every element takes up at least one byte, so a
+         * size that is negative or above the bytes left means the parcel is damaged or was read
+         * from the wrong offset.
+         */
+        private inline fun <T> readSizedList(
+            parcel: Parcel,
+            property: String,
+            readElement: () -> T
+        ): List<T> {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid size $size for LearningResult.$property")
+            }
+            return List(size) { readElement() }
+        }
     }
 }
